The annotation range for a peak cluster can stretch past the spectrum's data. The only check against the data looks at the compound's own cluster range, before the peaks widen it, and the bare peak range used as a fallback is never checked. A cluster close to an edge therefore gets an annotation covering points where there is no spectrum. The returned range should stop at the edge of the data. Which of the two ranges is chosen must stay the same, annotations already inside the data must keep their extent, and a range lying wholly outside the data should be returned as it is today.

createAnnotation works in ppm and converts to points at the very end. It has two candidates: granularRange, which starts as the compound's cluster range, and rawRange, the bare peak range. plotRange is the spectrum's data range converted to ppm, and the only thing it is used for near these decisions is the encloses test on granularRange. If that test fails, granularRange becomes rawRange. If it passes, the peaks are applied to both ends of the cluster range. A fraction of the two lengths then decides which candidate goes to convertRange.

The cause of the problem is the moment at which the data is consulted. The test sees the cluster range as getClusterRange returns it, and the widening comes after. Lower and upper are the ends of that range stretched to include the center, and each peak's offset and half-width are then applied to them. A cluster range that ends exactly at the data's edge passes the test and is pushed beyond it by any peak whose half-width exceeds its offset from the center. Nothing looks at plotRange again after that, so the excess goes straight into the returned points.

The fallback has the same hole from the other side. When the cluster range reaches outside, rawRange takes over, but rawRange is not compared with plotRange at all. A peak near the edge has a half-width like any other, so the replacement can itself reach outside. The same holds when the fraction test picks rawRange over an acceptable cluster range. So there are two ways out of the data, and fixing only the order of the encloses test closes just one of them.

A worked case makes this concrete. Take data from 0 to 12 ppm, a cluster center at 11.95 with one peak exactly there whose half-width comes to 0.1, and a cluster range from 11.8 to 12.0. The range is enclosed, so it is widened to 11.7 to 12.1. The peak range is 11.85 to 12.05, so the fraction is 0.2 over 0.4, or 0.5, above the 0.2 minimum, and today the method converts 11.7 to 12.1. With the result cut at the data it converts 11.7 to 12.0. If the cluster range is 11.8 to 12.2 instead, the test fails and the peak range of 11.85 to 12.05 is returned today; afterwards it is 11.85 to 12.0.

The obvious alternative is to widen first and run the encloses test afterwards, falling back to the peak range when the widened range leaves the data. I don't want that. In the first case it would shrink the annotation from 0.4 ppm to the 0.2 ppm of the peaks because of an overhang of 0.1, and the cluster range, which is perfectly valid, would vanish from the display. It would also still need a second remedy for the peak range, which is outside as well. Cutting the chosen range handles both routes with one rule and loses only the part that has no data under it.

The cut belongs after the choice, not before. If I shortened the candidates first, the fraction would be computed from shortened lengths, and a cluster near an edge could switch from one candidate to the other merely because of where it sits. Comparing the full lengths keeps clusterFrac, isWiderThanMin and the selection exactly as they are. The existing encloses test stays too: replacing a cluster range that reaches outside is a deliberate rule, and I have no reason in this code to loosen it. Its comment should say that it looks at the range before the peaks are applied, since that is the detail that is easy to miss.

The cut itself is the larger of the two lower ends and the smaller of the two upper ends. I put it in a small private static method, cutToData, because it is easiest to read apart from the selection. It uses only lowerValue, upperValue and the two-argument DoubleRange constructor, which this method already relies on, so I don't have to assume that DoubleRange offers an intersection of its own.

Two edge cases need a decision. If the range and the data have no stretch in common, the computed lower end is at or above the upper end, and building a range from that would be wrong. For a peak range of 12.4 to 12.6 against data ending at 12, the ends come out as 12.4 and 12. There I return the range untouched, so such an annotation stays off the data as it is now; moving it to the edge would suggest a signal at a place where the compound has none. The same condition covers a range that is a single point, which also comes back unchanged.

The unit matters as well. plotRange is in ppm, so the cut has to happen before the conversion to points. The local variable holding the choice is called annotPts although its value is still in ppm at that stage, and comparing something with that name to a ppm range would look like a mistake. I rename it to annotPpm, which affects nothing beyond the method.

Both ClusterEntry and ClusterCompoundSource extend PeakCluster and supply updateValues, so they pick up the corrected range without any change of their own. Signatures stay the same, and a range inside the data keeps the same ends. Whatever finally draws the annotation probably just uses the points it receives, but it is worth checking that nothing there depends on the range being symmetric about the cluster center, since a cut range need not be.

A test should pin down the two cases above, one for the widened cluster range and one for the peak range, and repeat one of them at the lower edge. It should also cover a cluster well inside the data, whose annotation must not move, and a cluster wholly outside, which must come back uncut. The comparisons need a small tolerance, because the data range goes from points to ppm and the result goes back to points, and that round trip may not be exact.

@@ -2,8 +2,9 @@
  * Adapts one cluster of a compound, picked by the key's index, for display in a ClusterPane.
  * Subclasses supply updateValues, which yields the visible compound; both computed values call it
  * first and fall back to 0.0 or null when there is none. The annotation is built in ppm from the
- * cluster's peaks, chosen between a peak-widened cluster range and the bare peak range, and
- * returned in points.
+ * cluster's peaks, chosen between a peak-widened cluster range and the bare peak range, cut at the
+ * edges of the spectrum's data, and returned in points. A range that lies wholly outside the data
+ * is returned uncut.
  */
 package bratenia.ccma.a.c.c.valuelabel;
 
@@ -51,7 +52,12 @@
         return visibleCompound == null ? 0.0 : visibleCompound.getClusterCenter(index);
     }
     
-    /** {@inheritDoc} */
+    /**
+     * {@inheritDoc}
+     * <p>
+     * The annotation ends where the spectrum's data ends, so that a cluster close to an edge does
+     * not cover points without data. An annotation wholly outside the data is left as it is.
+     */
     @Override
     protected DoubleRange createAnnotation() {
         final double clusterMinWidth = 0.2;
@@ -64,7 +70,7 @@
             return null;
         
         // The spectrum's data range in ppm, used to check whether the compound's cluster range
-        // lies inside the data.
+        // lies inside the data, and to cut the chosen range at the edges of the data.
         final DoubleRange plotRange = s2d.convertRange(Unit.PTS, Unit.PPM, s2d.getDataRange());
         final double peakCenter = visibleCompound.getClusterCenter(index);
         // Starting as a point at the center keeps the center inside the range even with no peaks.
@@ -81,13 +87,16 @@
         
         DoubleRange granularRange = visibleCompound.getClusterRange(index);
         
-        // A cluster range reaching outside the data is replaced by the bare peak range.
+        // A cluster range reaching outside the data is replaced by the bare peak range. This tests
+        // the range as the compound gives it, before any peak is applied. The peak range may reach
+        // outside the data as well.
         if( !plotRange.encloses((Range)granularRange) ) {
             granularRange = rawRange;
         }
         else {
             // Otherwise each peak's offset from the center, widened by its half-width, is applied
-            // to both ends of the cluster range stretched to include the center.
+            // to both ends of the cluster range stretched to include the center. This can carry
+            // the range past the data although the cluster range itself lies inside.
             final double lower = Math.min(peakCenter, granularRange.lowerValue());
             final double upper = Math.max(peakCenter, granularRange.upperValue());
             
@@ -100,13 +109,36 @@
         
         // E.g. a peak range 0.1 ppm wide inside a 0.4 ppm cluster range gives 0.25, which keeps
         // the cluster range; 0.05 / 0.4 = 0.125 falls back to the peak range, as does a zero-width
-        // cluster range.
+        // cluster range. The full lengths are compared, so that being close to an edge of the data
+        // does not influence the choice.
         final double clusterFrac = granularRange.isPoint() ? 0.0 : rawRange.length() / granularRange.length();
         final boolean isWiderThanMin = (clusterFrac >= clusterMinWidth);
-        final DoubleRange annotPts = isWiderThanMin ? granularRange : rawRange;
+        final DoubleRange annotPpm = isWiderThanMin ? granularRange : rawRange;
         
-        // The chosen range is returned in points.
-        return s2d.convertRange(Unit.PPM, Unit.PTS, annotPts);
+        // Either range may reach outside the data, so the chosen one is cut while still in ppm and
+        // then returned in points.
+        return s2d.convertRange(Unit.PPM, Unit.PTS, cutToData(annotPpm, plotRange));
+    }
+    
+    /**
+     * Cuts a range at the edges of the data. Both ranges have to be in the same unit.
+     * 
+     * @param range
+     *            range to cut
+     * @param dataRange
+     *            range covered by the data
+     * @return the part of the range inside the data, or the unchanged range if the two have no
+     *         stretch in common
+     */
+    private static DoubleRange cutToData(DoubleRange range, DoubleRange dataRange) {
+        final double lower = Math.max(range.lowerValue(), dataRange.lowerValue());
+        final double upper = Math.min(range.upperValue(), dataRange.upperValue());
+        
+        // Nothing sensible is left to cut for a range outside the data, or for a single point.
+        if( lower >= upper )
+            return range;
+        
+        return new DoubleRange(lower, upper);
     }
     
 }
